Serving a cached page of communities and saving a freshly fetched one both hold the page's entire JSON as text in memory, on top of the bytes that the cache row keeps. This happens for every page as a user scrolls, so long lists create needless garbage. Reading and writing cached pages should not need that full text copy. Rows already saved must stay readable, and new ones must keep the same format.

The cache row keeps a page as JSON bytes, but both directions go through a complete String. In local, `new String(community.getData())` decodes the whole array before Gson looks at the first character. In store, `this.gson.toJson(list).getBytes()` builds the whole document as text and only then encodes it. Neither String is used for anything else, so each is garbage as soon as its statement ends. These statements run per page, probably while the user is scrolling, which is a bad moment to allocate in proportion to page size.

Gson can read from a Reader and write to an Appendable, so the text never has to exist in one piece. For reading, I wrap the bytes in a ByteArrayInputStream and an InputStreamReader and hand that to `fromJson` with the same `CommunityListType`. For writing, I let `toJson` write into a PrintWriter over a ByteArrayOutputStream and take the bytes from there. I choose PrintWriter over a bare OutputStreamWriter because store declares no IOException and flushing the latter would force a catch block for a failure that an in-memory stream does not produce. PrintWriter also buffers, which suits the many small writes Gson makes.

The charset is the point that needs care. Today both sides use the platform default, and existing rows are encoded that way. InputStreamReader and PrintWriter without a charset argument use the same default, so old rows decode as before and new rows get the same bytes. Naming UTF-8 explicitly is tempting, but it could misread saved rows on a platform with another default, so I leave that alone. The comment in local that mentions `getBytes` has to change, because store no longer calls it.

Take a page whose JSON is 40,000 ASCII characters. At present local creates a 40,000-character String before parsing, and store creates one before encoding it to 40,000 bytes. With the new lines, the characters pass through small buffers in both directions. Store still copies the finished 40,000 bytes once in `toByteArray`, and its output stream grows along the way, so the saving there is the text and not every allocation. An empty list gives `[]` under both forms and reads back as an empty list. I have no measurements, so I claim only the avoided copies.

The one new way to go wrong is the flush: without it, a short page could stay in the writer's buffer and the row would hold no bytes at all. A test should store a small page and compare the row's data with `gson.toJson(list).getBytes()`, then do the same for a page well beyond 8,192 bytes containing non-ASCII names, so that characters falling across a buffer boundary are covered. It should also load a row written the present way and check that the list and `hasMore` come back intact.

@@ -18,7 +18,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -48,9 +53,12 @@
         // Restores hasMore from the row, so a page served from cache reports the same paging state
         // it had when it was stored.
         this.hasMore = community.getHasMore();
-        // The bytes are decoded with the platform default charset, the same one getBytes uses in
-        // store. CommunityListType supplies the List<Community> type that Gson needs.
-        return (List) this.gson.fromJson(new String(community.getData()), new CommunityListType(this).getType());
+        // Gson parses straight from the row's bytes, so the page's JSON is never held as one String.
+        // The reader decodes with the platform default charset, the same one the writer uses in
+        // store. Both are in memory and hold no resource that needs closing.
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(community.getData()));
+        // CommunityListType supplies the List<Community> type that Gson needs.
+        return (List) this.gson.fromJson(reader, new CommunityListType(this).getType());
     }
 
     @Override
@@ -60,7 +68,14 @@
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false)) {
             ClassifyCommunity community = new ClassifyCommunity();
             community.setKey(ApiUtils.makeKey(getFullUrl()));
-            community.setData(this.gson.toJson(list).getBytes());
+            // The JSON is encoded while Gson writes it, in the platform default charset that local
+            // reads back.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            PrintWriter writer = new PrintWriter(data);
+            this.gson.toJson(list, writer);
+            // The writer buffers, so without this flush the end of the page would be missing.
+            writer.flush();
+            community.setData(data.toByteArray());
             // The write time stored here is what isLocalValid later measures against.
             community.setLastModified(Clock.currentTimeMillis());
             community.setHasMore(this.hasMore);
